The row model can show the row holding a given control, but it cannot say how to get from there to the row before or after. The has-previous and has-next flags hold only what a caller last put in them. Menus that page through rows have to work out neighbours themselves. Let a caller ask which control to focus one row on or back, keeping the position within the row where possible, with optional wrap-around at the ends. Also let layout keep the two flags correct on request. By default, existing menus must behave as they do now.

The model already does the hard part of paging. On every layoutFrom it groups its widgets into rows, finds the one holding the given control, hides everything and shows that row. What it lacks is any notion of a neighbour. The list of rows is passed straight into findRowContaining and then dropped, so by the time the method ends nobody knows whether the row was first, last or in the middle.

The flags hasPrevious and hasNext suggest this was meant to be answered here. They are plain booleans, though, and layoutFrom never writes them. If a caller lays out a different row and forgets the setters, the flags describe the earlier row. They start out false, so a model with several rows that nobody has updated by hand claims there is nowhere to go.

There are two needs. One is a question: from this control, which control should I land on one row further or one row back? The other is upkeep: after a layout, are the flags right for the row on screen? Both rest on the same calculation, the index of a neighbouring row, so I want that in one small helper that both use. Then an arrow drawn from the flags and the actual step cannot disagree under the same settings and the same widgets.

For the question, I prefer returning a widget to a method that performs the layout itself. BaseMenuControl passes its container's current child into layoutFrom, so the current child decides which row appears. If the model switched rows on its own, the container would still have its old child as current, and the next layout would jump back. Handing back a widget lets the caller move its focus and lay out as it does today, and the model needs no extra state about where it is.

Keeping the position within the row matters to the person holding the remote or the keyboard: paging from the second entry should land on the second entry. Rows may differ in length, so when the neighbour is shorter I clamp to its last widget. I could always land on the first widget, which is simpler, but that loses the place on every step, and the caller would have to repeat the row search to restore it.

Take two rows, the first holding a, b and c and the second holding d and e. Today layoutFrom with b shows a, b and c and leaves both flags at whatever they were, false on a fresh model. With tracking switched on, the row index is 0 of 2, so hasPrevious becomes false and hasNext becomes true. Laying out from d gives the reverse, true and then false.

With the same rows, asking for the next row from c starts at position 2. The second row has two widgets, so the position is clamped to 1 and the answer is e. Going back from e uses position 1 and gives b, not c. That small drift is the price of remembering nothing between steps, and I accept it. Asking for the next row from e gives null, because the target index 2 is not below the row count of 2.

Wrapping turns that last case around. The target 2 becomes (2 + 2) % 2, which is 0, so next from e is b. Going back from a gives target -1, then (-1 + 2) % 2, which is 1, so the answer is d. Adding the row count before taking the remainder is needed because Java's remainder keeps the sign of a negative operand. With wrapping on and at least two rows, both flags are true after a tracked layout, which matches what stepping does.

A single row needs its own rule. Wrapping one row onto itself would return the same control and make the flags promise movement that does not happen. I treat fewer than two rows as having no neighbour, wrapping or not. A control that is in no row also has no neighbour: findRowContaining returns null, the index lookup gives -1, and the helper answers -1. In a tracked layout this sets both flags to false, which is sensible since every widget is hidden at that point.

Tracking has to be optional. The setters are public and some menus probably drive the flags themselves, perhaps to mean something other than neighbouring rows. Overwriting them in every layoutFrom would silently change those menus. With both new settings off by default, layoutFrom shows and hides the same widgets as now, refreshes focusedRow under the same condition, and leaves the flags alone. Once tracking is on, a value set by hand lasts only until the next layout, so the comment on the fields should say so.

The settings take effect at a defined moment. Changing the wrap setting or adding widgets does not recompute the flags at once; the next tracked layout does. That fits the way this class already treats list changes, which also wait for a layout. Stepping, by contrast, groups the widgets afresh on each call, so it always reflects the current list. Between a list change and the next layout the two can differ, and a caller that wants them level only has to lay out first.

To keep the position I need the index of a control within its row, and the matching loop inside findRowContaining already computes that and throws it away. I would move that loop into a helper returning the index and let findRowContaining test for a result of zero or more. The comparison stays on getId(), and the first row with a match still wins. findRowContaining keeps its signature and layoutFrom keeps calling it, since it is protected and a subclass may override it.

For the row's own index I can use indexOf on the list of rows with the row that was found. It compares rows by their contents, so two rows made of equal widgets in equal order resolve to the first of them. Since the search also goes from the front, that is the row it would have returned anyway with ordinary widgets. The null case falls out naturally, because no row in the list is null and indexOf then gives -1.

Tests should pin the defaults first: with tracking off, flags set by hand survive a layoutFrom. With tracking on, they should check first, middle and last rows, a single row, and a control that belongs to no row. For stepping, they should cover the clamp into a shorter row, null at both ends without wrapping, wrap-around in both directions, and a single row with wrapping still giving null. One more should confirm that stepping alone changes neither focusedRow nor what is shown, since it only answers a question.

@@ -3,7 +3,8 @@
  * list into runs by each widget's Y value. layoutFrom rebuilds those runs, hides every widget,
  * then shows only the run that holds the given control and stores a copy of it as focusedRow. add,
  * remove and insertAfter edit the shared list that both steps read. getItems hands out that same
- * list to callers.
+ * list to callers. findInNextRow and findInPreviousRow name the widget to lay out from in order to
+ * move one row on or back; they change nothing themselves.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     private LinkedList focusedRow;
     private ArrayList rowGroups;
 
+    /**
+     * Whether a row lies before or after the shown one. Callers set these by hand, unless
+     * trackNeighbours is on; then each layoutFrom overwrites them.
+     */
     private boolean hasPrevious;
     private boolean hasNext;
+
+    /**
+     * When true, layoutFrom works out hasPrevious and hasNext for the row it shows.
+     */
+    private boolean trackNeighbours = false;
+    /**
+     * When true, the row after the last is the first, and the row before the first is the last.
+     */
+    private boolean wrapRows = false;
 
     boolean enabled = true;
 
@@ -59,7 +73,8 @@
 
         // Rows are rebuilt from allItems on every call, so edits made through add, remove or
         // insertAfter take effect at the next layout.
-        ArrayList row = findRowContaining(groupIntoRows(), control);
+        ArrayList rows = groupIntoRows();
+        ArrayList row = findRowContaining(rows, control);
 
         // Hiding everything first means only the matched row ends up shown; if the control is in
         // no row, all items stay hidden and focusedRow keeps its old value.
@@ -68,6 +83,13 @@
             focusedRow = new LinkedList(row);
             ScreenTransitions.setAllShown(focusedRow, true);
         }
+
+        // With no matching row the index is -1, which has no neighbours, so both flags go false.
+        if (trackNeighbours) {
+            int rowIndex = rows.indexOf(row);
+            hasPrevious = neighbourIndex(rowIndex, -1, rows.size()) >= 0;
+            hasNext = neighbourIndex(rowIndex, 1, rows.size()) >= 0;
+        }
     }
 
     public void layoutCentered(Rectangle boundsOfViewWindow, Widget control) {
@@ -83,14 +105,24 @@
         for (int i = 0; i < rows.size(); i++) {
             ArrayList row = (ArrayList) rows.get(i);
 
-            for (int j = 0; j < row.size(); j++) {
-                Widget control1 = (Widget) row.get(j);
-                if (control.getId().equals(control1.getId())) {
-                    return row;
-                }
+            if (indexInRow(row, control) >= 0) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first widget in the row with the same getId() as control, or -1.
+     */
+    private int indexInRow(ArrayList row, Widget control) {
+        for (int j = 0; j < row.size(); j++) {
+            Widget control1 = (Widget) row.get(j);
+            if (control.getId().equals(control1.getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,6 +177,53 @@
 
 
 
+    /**
+     * Returns the widget to focus when moving one row on from control, or null when there is no
+     * such row or control is in no row. Pass the result to layoutFrom to show its row.
+     */
+    public Widget findInNextRow(Widget control) {
+        return findInNeighbourRow(control, 1);
+    }
+
+    /**
+     * Same as findInNextRow, but one row back.
+     */
+    public Widget findInPreviousRow(Widget control) {
+        return findInNeighbourRow(control, -1);
+    }
+
+    private Widget findInNeighbourRow(Widget control, int step) {
+        ArrayList rows = groupIntoRows();
+        ArrayList row = findRowContaining(rows, control);
+
+        int target = neighbourIndex(rows.indexOf(row), step, rows.size());
+        if (target < 0) {
+            return null;
+        }
+
+        // Keeps the position within the row; a shorter row gives its last widget instead.
+        ArrayList targetRow = (ArrayList) rows.get(target);
+        int position = Math.min(indexInRow(row, control), targetRow.size() - 1);
+        return (Widget) targetRow.get(position);
+    }
+
+    /**
+     * Index of the row one step (1 or -1) away from rowIndex, or -1 when there is none. A single
+     * row is never its own neighbour, even when wrapRows is on.
+     */
+    private int neighbourIndex(int rowIndex, int step, int rowCount) {
+        if (rowIndex < 0 || rowCount < 2) {
+            return -1;
+        }
+
+        int target = rowIndex + step;
+        if (target >= 0 && target < rowCount) {
+            return target;
+        }
+        // rowCount is added first because the remainder of a negative number is negative.
+        return wrapRows ? (target + rowCount) % rowCount : -1;
+    }
+
     public void remove(Widget item) {
         // Removes the first element equal to item; nothing changes if it is absent.
         allItems.remove(item);
@@ -180,6 +259,29 @@
         hasNext = b;
     }
 
+    public boolean isTrackNeighbours() {
+        return trackNeighbours;
+    }
+
+    /**
+     * Takes effect at the next layoutFrom; the flags keep their values until then.
+     */
+    public void setTrackNeighbours(boolean trackNeighbours) {
+        this.trackNeighbours = trackNeighbours;
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
+    }
+
+    /**
+     * Applies to findInNextRow and findInPreviousRow at once, and to tracked flags at the next
+     * layoutFrom.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
     public int getItemSpacing() {
         return itemSpacing;
     }
